A download task gives no way to see how far along it is. It knows how many bytes an earlier run left behind, where the next write goes and how long the file should become, but none of that can be read from outside, so code holding a task can only wait for the outcome.

Let a holder ask a task, from any thread, for the bytes stored so far, the length it is working towards and a whole-number percentage. Resumed bytes count, data already on disk reads as finished, an unreported length reads as unknown, and discarded data no longer counts. Downloading itself stays as it is.

The numbers needed for progress already exist, but only as locals. startDownload reads partFile.length() into fileLength, the response code adds the body's reported length to get total, and writeOffset moves forward after every write. All three stay out of reach from outside, and no member of the task keeps them. Someone holding a DownloadTask2 can get the model from it, but not a byte count.

There is a natural reader for this. DownloadManager2 keeps its tasks in a public map, and CacheManager2 takes the values of that map, so other code already has live tasks in its hands while they run. I have not checked what CacheManager2 does with them, and it does not need to change. The new accessors only give such code something useful to ask.

I keep two values on the task: the bytes stored and the length the partial file should reach. Both are volatile longs, like the started flag beside them, because the thread that asks is probably not the one that writes. Each value is assigned whole and never incremented in place by competing writers, so volatile is enough and a lock would only make readers wait. The expected length starts as UNKNOWN_LENGTH, which is -1, because nothing is known until a response arrives.

The other route would be to push progress to the listeners. That changes what existing listeners receive and how often, and every implementation would have to cope with calls it does not get today. It would also put listener code between writes. Pulling the numbers costs one field assignment per write and leaves the calls to listeners alone, so I prefer it. Asking the file system for the partial file's length from outside would be a poorer answer too: it says nothing about the target, and the partial file may be renamed once it is complete.

The stored count has to follow writeOffset and not the bytes read. Bytes that have been read but not yet written are lost if the task stops, so counting them would promise more than a later resume finds. I therefore assign downloadedLength right after writeOffset moves, both in the loop and in the flush that follows it. If a download is cancelled with a half-filled buffer, the count stays at the last write, which is the honest number.

Resuming needs its own assignment. Take a partial file of 300000 bytes and a response body of 700000. Today fileLength is 300000 and total becomes 1000000, and neither can be seen from outside. With the new lines the stored count is 300000 as soon as startDownload reads the file, while the percentage is still -1 because the target is unknown. Once the body's length is read the expected length is 1000000 and the percentage is 30. After another 204800 bytes are written the count is 504800 and the percentage is 50, rounded down from 50.48.

The body's length may be missing, which a client usually signals with a negative number. Suppose 40960 bytes are stored and the body reports -1. The present line makes total 40959, which is harmless as a value that never matches but would be absurd as a target, since it is below what is already stored. I read the length into bodyLength, compute total exactly as now, and publish it only when bodyLength is zero or more. In this example the expected length stays -1 and so does the percentage, while the stored count still climbs from 40960.

When isCacheComplete returns true, nothing is fetched, so none of the download assignments run. Without special care a finished video would read as zero bytes with an unknown target, the opposite of the truth. At the top of that branch I take the length of the cache file if it exists and of the partial file otherwise, and use it for both values, so the percentage is 100 for any data that is not empty. Doing it first means a listener told about the result from this branch already sees the final numbers.

deleteFiles throws the data away, so the figures must not survive it. After both deletes I read partFile.length() again instead of writing a plain zero. For a file that is gone this gives 0, and if the delete did not succeed it gives the length that is still there, which is where startDownload would begin again. The target goes back to unknown. A reader that lands between those two assignments may briefly see zero against the old target, which comes out as 0 percent and does no harm.

The percentage copies both values into locals first, so one call cannot test one target and divide by another. It returns UNKNOWN_LENGTH for any target of zero or less, which also rules out a division by zero for empty data. Once the stored count reaches the target it returns 100, so a body longer than announced never shows more. The arithmetic stays in long, so multiplying by 100 is safe for any realistic file size.

One meaning has to be spelled out in the comments. The expected length is what the partial file should hold after this response, and a request may be bounded by values from the model such as getSourceSize or getOptionalInt. So 100 percent means that this task has what it asked for, not always that the whole video is present. Calling it the video's size would mislead a caller that fetches only the beginning.

Tests should pin the resumed case with the values above, a body of unknown length, a cache hit through the complete file and one through the partial file alone, and the return to zero and unknown after deleteFilesOf. A cancelled download with unwritten bytes is worth a case as well, checking that the reported count equals the partial file's length. Existing callers need no change: the constructor, addListener and setCancelled keep their signatures, and total, the offsets handed to writeAt and the rename condition are computed from the same values as before.

@@ -64,6 +64,20 @@
     private volatile boolean started = false;
 
     /**
+     * Returned by the progress getters when the final length is not known.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Bytes already written to disk. Volatile because it is set on the callback thread and may be
+     * read from any other.
+     */
+    private volatile long downloadedLength = 0;
+    /**
+     * Length the partial file should reach, or UNKNOWN_LENGTH until a response reports it.
+     */
+    private volatile long expectedLength = UNKNOWN_LENGTH;
+
+    /**
      * Resolves the partial and complete file locations through FileUtils from the model's key and
      * source URL. startDownload later reads partFile.length() as the resume point.
      */
@@ -85,6 +99,10 @@
         listeners.add(listener);
         // 校验 cache文件是否存在
         if (isCacheComplete()) {
+            // Nothing is fetched on this path, so the data on disk is both the progress and the
+            // target. Set first, so that listeners already see the final numbers.
+            downloadedLength = cacheFile.exists() ? cacheFile.length() : partFile.length();
+            expectedLength = downloadedLength;
             Logger2.info(decrypt_string.decrypt(new int[]{49447, 113, 78, 67, 66, 72, 119, 85, 66, 75, 72, 70, 67}),
                     decrypt_string.decrypt(new int[]{15517, 222, 252, 254, 245, 248, 189, 251, 244, 241, 248, 189, 244, 238, 189, 248, 229, 244, 238, 233}));
             // The cache-hit path sets the retry interval to 1, while the download path sets it to
@@ -119,6 +137,8 @@
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder();
         //当前已经缓存的长度
         final long fileLength = partFile.length();
+        // Bytes kept from an earlier run count as progress before the response arrives.
+        downloadedLength = fileLength;
         int sourceSize = videoModel.getSourceSize();
         boolean openEnded = videoModel.isSourceEnabled();
         int contentLength = videoModel.getOptionalInt();
@@ -176,7 +196,13 @@
                             if (successful && body != null) {
                                 // Expected partial-file length after this response: the cached
                                 // bytes plus the body's reported length.
-                                total = fileLength + body.contentLength();
+                                long bodyLength = body.contentLength();
+                                total = fileLength + bodyLength;
+                                // A negative length means the server did not report one, so the
+                                // target stays unknown.
+                                if (bodyLength >= 0) {
+                                    expectedLength = total;
+                                }
                                 is = body.byteStream();
                             }
 
@@ -213,12 +239,15 @@
                             }
                             FileUtils.writeAt(cacheAccessFile, byteBuf, Long.valueOf(writeOffset).intValue(), start, videoModel.getSourceUrl());
                             writeOffset += start;
+                            // Only written bytes count; buffered ones are lost on cancellation.
+                            downloadedLength = writeOffset;
                             start = 0;
                         }
                         // Writes any bytes the loop left unflushed when the stream ended.
                         if (start > 0) {
                             FileUtils.writeAt(cacheAccessFile, byteBuf, Long.valueOf(writeOffset).intValue(), start, videoModel.getSourceUrl());
                             writeOffset += start;
+                            downloadedLength = writeOffset;
                         }
                         // The partial file becomes the cache file only when isSourceEnabled()
                         // holds and its length equals total.
@@ -303,6 +332,10 @@
         try {
             cacheFile.delete();
             partFile.delete();
+            // Normally 0 now; if the delete failed, this is still where the next attempt would
+            // resume.
+            downloadedLength = partFile.length();
+            expectedLength = UNKNOWN_LENGTH;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -318,6 +351,42 @@
         }
     }
 
+    /**
+     * Bytes of this source stored on disk so far, including those kept from an earlier run. May be
+     * called from any thread.
+     */
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Length the stored data should have when this task is done. A bounded request covers only part
+     * of the source, so this can be less than the size of the whole video.
+     *
+     * @return the length in bytes, or UNKNOWN_LENGTH if no response has reported it
+     */
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Progress towards getExpectedLength(), rounded down.
+     *
+     * @return 0 to 100, or UNKNOWN_LENGTH while the expected length is unknown or zero
+     */
+    public int getDownloadPercent() {
+        // Copied once, so that the check and the division use the same values.
+        final long expected = expectedLength;
+        final long downloaded = downloadedLength;
+        if (expected <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        if (downloaded >= expected) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / expected);
+    }
+
     public VideoAdInfo getVideoModel() {
         return videoModel;
     }
